The app can end up treating someone as logged in when nothing usable is stored. A login handed an empty or missing username or token still sets the logged-in flag. A flag left without those details also counts as a session. Screens that rely on the stored username then run with nothing, and the user is never sent back to the login form. A session should count only when the login flag, a username and a token are all stored. A login missing either value should leave the user logged out, and the caller should learn whether the session was saved.

The session state lives in one SharedPreferences file. createLoginSession puts the logged-in flag and seven string fields into the shared editor and commits them. isLoggedIn returns the stored flag, defaulting to false, and checkLogin opens Form only when that returns false. The flag is the only thing that decides whether a session exists. Nothing ties it to the details it is meant to stand for.

That gap is real in both directions. createLoginSession sets IS_LOGIN to true before it looks at anything it was given. If uname or token arrives as null, putString with a null value removes the key, so the file ends up with the flag set and the username or token missing. Whatever screen reads the session next sees a logged-in user with no identity. Holder, for example, takes the username from getUserDetails and then calls checkLogin, which stays silent because the flag is true, so it goes on with a null username. A flag left behind without its details, from a write cut short or from older data, behaves the same way, and checkLogin never sends the user back to Form.

Take createLoginSession("surveyor1", "A", "a@b", "1", "mac", null, "ssid"). Today the file holds IsLoggedIn true, username "surveyor1" and no token. isLoggedIn returns true, and getUserDetails maps KEY_TOKEN to null. Take instead a call with an empty username and a real token. The flag is true, the username is stored as "", and every reader gets an empty identity while being told the user is logged in.

I want the rule stated once and applied everywhere. A session counts only when the flag is true and both username and token are non-empty. isLoggedIn is the natural place for it, because checkLogin already goes through isLoggedIn. Form and GcmIntentService also ask isLoggedIn directly, so they all pick up the stricter meaning with no change on their side. I treat null, empty and whitespace-only values as missing. A username of "  " is no more usable than null. A small private static helper does the check so the two places that need it say the same thing.

One other option is to make getUserDetails fill in defaults or to check for nulls at each reader. That only moves the problem around, and every caller would have to know which fields matter. Another is to leave isLoggedIn alone and only stop createLoginSession from writing half a session. That would stop new bad sessions, but a flag already stored without details would still pass. Checking on the read side covers both cases. Checking on the write side keeps the file from getting into that state at all.

On the write side, createLoginSession now checks uname and token before touching the flag. When either is missing it clears the editor, commits and returns false. Clearing is not a new loss of data. Under the present lines, such a call already overwrote the earlier session's username or token with a removal or an empty string and replaced every other field, so the earlier session was gone either way. Now the user simply ends up logged out instead of half logged in. When both values are present, the same eight puts happen as before, and the method returns the result of commit.

Changing the return type from void to boolean keeps every caller compiling. Form calls createLoginSession as a plain statement, and a discarded boolean is legal there. The return value gives a caller the chance to react when the login was refused or the disk write failed. Before, commit's result was thrown away. The comment on commit has to say that its result is now passed back.

checkLogin keeps its contract. With a complete session it does nothing, and otherwise it starts Form with the same two flags. There is one addition. When the flag is set but isLoggedIn still refuses the session, the stored data is half-written, so checkLogin clears it before opening Form. Otherwise the leftover flag and details would stay in the file, and getUserDetails would keep returning a username for a session the rest of the app treats as gone. When the flag is already false there is nothing to wipe, and I leave the file alone so a plain logged-out check does not write to disk. The comment above the branch describes the old condition and needs rewording. So does the comment at the top of the file, which says isLoggedIn and checkLogin read the flag, and says createLoginSession always stores the seven fields.

getUserDetails and logoutUser need no change. getUserDetails still returns all seven keys, null where nothing is stored, and logoutUser still clears everything and passes the saved e-mail on to Form. The shared editor stays as it is. Android's editor resets its pending changes after each commit, so the clear in the refusal path cannot leak into a later createLoginSession.

With the new lines, the first example call clears the file and returns false, and isLoggedIn returns false. A later checkLogin opens Form, and getUserDetails maps every key to null. A normal call such as createLoginSession("surveyor1", "A", "a@b", "1", "mac", "abc", "ssid") stores everything as before and returns true, and isLoggedIn returns true. If the file somehow holds IsLoggedIn true with username "surveyor1" but no token, isLoggedIn returns false, and checkLogin wipes the file and opens Form.

Tests should cover several cases. A full login still yields isLoggedIn true and the stored username, which the existing login test probably already checks. createLoginSession with a null token and with a blank username returns false and leaves isLoggedIn false. A successful login followed by one missing its token leaves no username behind. A stored flag without a token is reported as logged out, and checkLogin removes it and starts Form. It is worth checking that the login test feeds a real token, since a fixture that passes none would now be refused. That is probably not the case, because the login test reads a token back from getUserDetails.

@@ -1,8 +1,10 @@
 /*
  * Keeps the logged-in user's details in a private SharedPreferences file, "LoginPreferences", and
  * opens the Form activity when there is no session or on logout. createLoginSession stores seven
- * fields plus a login flag. isLoggedIn and checkLogin read the flag, getUserDetails reads the
- * fields back, and logoutUser wipes them all. Every instance opens the same file, so a session
+ * fields plus a login flag, but only when a username and a token are given. isLoggedIn and
+ * checkLogin accept a session only when the flag is set and the username and token are stored;
+ * getUserDetails reads the fields back, and logoutUser wipes them all. Every instance opens the
+ * same file, so a session
  * written through one is seen by all.
  */
 package com.brirodor.mobilesurvey;
@@ -42,7 +44,16 @@
 		mEditor.apply();
 	}
 	
-	public void createLoginSession(String uname, String name, String email, String phone, String mac, String token,String ssid){   
+	public boolean createLoginSession(String uname, String name, String email, String phone, String mac, String token,String ssid){   
+		// A session without a username or token cannot be used, so it is never marked as logged
+		// in. The call would have replaced any earlier session anyway, so that is wiped instead
+		// and the user ends up logged out rather than half logged in.
+		if(isEmpty(uname) || isEmpty(token)){
+			mEditor.clear();
+			mEditor.commit();
+			return false;
+		}
+		
 		mEditor.putBoolean(IS_LOGIN, true);
 		mEditor.putString(KEY_USERNAME, uname);
 		mEditor.putString(KEY_NAME, name);
@@ -53,13 +64,20 @@
 		mEditor.putString(KEY_SSID, ssid);
 		
 		// commit writes synchronously, so the flag and details are stored before the method
-		// returns.
-		mEditor.commit();
+		// returns; its result tells the caller whether the session was saved.
+		return mEditor.commit();
 	}
 	
 	public void checkLogin(){
-		// Nothing happens when the flag is set; only a missing or false flag opens Form.
+		// Nothing happens when a complete session is stored; a missing or false flag, or a flag
+		// without a stored username or token, opens Form.
 		if(!this.isLoggedIn()){
+			// A flag left without its details is a half-written session: drop it so the leftover
+			// details do not outlive it.
+			if(mSharedPreferences.getBoolean(IS_LOGIN, false)){
+				mEditor.clear();
+				mEditor.commit();
+			}
 			Intent intent = new Intent(mContext, Form.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			// Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
@@ -97,7 +115,17 @@
 	}
 	
 	public boolean isLoggedIn(){
-		return  mSharedPreferences.getBoolean(IS_LOGIN, false);
+		// The flag alone is not enough: a session without a username or token cannot be used by
+		// the screens that read it, so it counts as logged out.
+		if(!mSharedPreferences.getBoolean(IS_LOGIN, false)){
+			return false;
+		}
+		return !isEmpty(mSharedPreferences.getString(KEY_USERNAME, null))
+				&& !isEmpty(mSharedPreferences.getString(KEY_TOKEN, null));
+	}
+	
+	private static boolean isEmpty(String value){
+		return value == null || value.trim().length() == 0;
 	}
 	
 }
